The about screen's privacy test only covers going offline after the policy has already been shown. Its comment says the offline click "only toasts and loads no page", but it checks only the toast text: nothing confirms that no new policy dialog opens offline, or that no warning appears while online. A screen that opened the policy dialog and also showed the warning would still pass. There is also no case for a user who is offline from the moment the screen opens. The privacy tests should check exactly that a warning appears only when offline and that the policy page appears only when online.

The privacy test clicks the privacy view, reads the WebView out of the dialog that `dialog()` returns, and checks the loaded URL. It then sets the mobile and wifi network info on the shadow `ConnectivityManager` to null, clicks again, and checks the text of the latest toast. That last step proves only that some toast with the warning text was shown at some point. Nothing checks the other half of the comment's promise, that this click "loads no page".

A regression where the offline click still opens the policy dialog, or shows it with a blank page, would leave the toast assertion green. The opposite mistake would also go unseen: the screen might show the warning even while connected, and the first half of the test would never notice, because it never looks at toasts. Both are real gaps in what the test pins down, and they are exactly the behaviour the test's name claims to cover.

The second gap is the starting state. Because the class comment stresses that each test uses one activity and later clicks see the state earlier steps left, the offline branch is only ever reached after an online click has already built and shown a dialog. A user who opens the about screen with no connection at all takes a path the suite never exercises. For example, a screen that lazily creates its dialog on the first click and checks the network only after that would behave differently there. A separate test on a fresh activity, offline from the start, covers that path without relying on the first test's leftover state.

For the "no new dialog" check I take the latest dialog from Robolectric's `ShadowDialog` right after the online click has put the policy up, then compare it by identity after the offline click. I do not assert that there is no dialog at all, because I cannot be sure the activity shows nothing of its own at startup. Comparing against a snapshot of whatever was latest before the click is robust either way. The same reasoning applies to toasts. I record `ShadowToast.shownToastCount()` at the start and assert the count is unchanged after the online click and exactly one higher after the offline click, rather than assuming it starts at zero.

Timing matters because the click posts work that runs later. The existing comment notes that `dialog()` idles the main looper before reading, which implies the looper is paused. For the offline click I therefore idle the main looper myself, through the already imported `shadowOf` applied to `Looper.getMainLooper()`, before comparing dialogs. Otherwise a dialog the click posted would not exist yet, and the identity check would pass for the wrong reason. The toast text check keeps its place and its exact message, so no existing assertion is loosened.

Both tests now need to drop the connection, so the two `setNetworkInfo` calls move into a small private helper, `goOffline`, whose comment carries the explanation that clearing both the mobile and the wifi info leaves no connection. Keeping the lines inline in two places would invite the two copies to drift apart, for example if one of them later cleared only wifi. The existing test's comment moves to fit the new flow, so it no longer sits above network code that has moved into the helper.

Take a concrete run of the sharpened test. Suppose the toast count is 0 at the start. After the online click the policy dialog is up, the page's last loaded URL is "https://pages.example/privacy.html", and the count must still be 0. After `goOffline()` and the second click, the count must be 1, the latest toast must read "Please check your internet connection!", the latest dialog must be the same object as before, and the old page's URL must be unchanged. Under the present assertions, a screen that raised a second policy dialog offline gives the same green result as a correct one. Under the new assertions the `assertSame` fails.

In the new test the activity starts online, which the first test relies on, so the shadow connectivity probably reports a connection by default. That test calls `goOffline()` before any click, snapshots the latest dialog and the toast count, clicks privacy, and idles the looper. It then expects exactly one more toast with the warning text and the same latest dialog as before, so no policy dialog opened.

Supporting changes are the imports for `assertSame`, `Dialog`, `Looper` and `ShadowDialog`, plus one more sentence in the class comment so it also mentions the offline-from-start case alongside the existing shared-state note. The rate and contact tests stay as they are. No production code changes, and nothing outside this test class depends on it.

@@ -2,27 +2,32 @@
  * Drives the about screen under Robolectric by clicking its rate, contact and privacy views and
  * checking what each one starts or shows. Each test uses the single activity its field builds, so
  * a later click in the same test sees the state that earlier steps left behind, such as added
- * resolver entries or cleared network info.
+ * resolver entries or cleared network info. The privacy screen is also tried on an activity that
+ * has no network from the start, so the offline warning is not only seen after an online visit.
  */
 package com.d2k.htmlpad;
 
 import static com.d2k.htmlpad.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +71,46 @@
 
     @Test
     public void privacyShowsThePolicyOnlyWithANetwork() {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.privacy).performClick();
         // dialog() idles the main looper first, so the dialog that the click posted is showing
         // before its WebView is read.
         WebView page = dialog().findViewById(R.id.webview);
         assertEquals("https://pages.example/privacy.html", shadowOf(page).getLastLoadedUrl());
+        // With a network the policy shows without any warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog policy = ShadowDialog.getLatestDialog();
 
+        // Without a connection the next click only toasts: no new dialog opens and the page that
+        // is already loaded stays the last one.
+        goOffline();
+        activity.findViewById(R.id.privacy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertEquals("https://pages.example/privacy.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyWarnsAtOnceWhenStartedOffline() {
+        goOffline();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.privacy).performClick();
+        // Idle the main looper so that any dialog the click posted would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clears both the mobile and the wifi info, which leaves the activity with no connection.
+     */
+    private void goOffline() {
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the mobile and the wifi info leaves no connection, so the next click only
-        // toasts and loads no page.
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        activity.findViewById(R.id.privacy).performClick();
-        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
     }
 }
